The map screen's title-bar right button has two jobs, locating and routing. Today that choice is a bare boolean, `isPosition`, and it is set through `changeBtnState(boolean)`, whose parameter shadows the field. Call sites like `changeBtnState(false)` don't say which mode they pick. The action and the icon are also chosen in separate places, so they can drift apart. The two modes should be explicit and readable at every call site, with each mode tied to its own icon. Behaviour must not change, and `changeBtnState` must keep working for anyone still calling it.

The fragment uses one button for two actions. While `isPosition` is true, `onRightButtonClick` calls `requestLocClick`. While it is false, the button calls `transitSearch`. The flag starts true. A successful fix in `onReceiveLocation` calls `changeBtnState(false)`, and a drawn route in `onGetDrivingRouteResult` calls `changeBtnState(true)`. `changeBtnState` stores its argument in the field through `this.isPosition = isPosition`. It then picks `selector_btn_route` when the value is false and `selector_btn_locate` when it is true. `initView` sets the locate background once by hand.

The awkward part is the idiom, not the behaviour. A boolean named `isPosition` doesn't say what "position" means for a button. At the call sites, `changeBtnState(false)` and `changeBtnState(true)` need a comment or a trip to the method to decode. The method's own doc admits the parameter shadows the field, which is the kind of thing that hides a slip such as writing `isPosition = isPosition`. The mode and its icon are also linked only by an if/else inside `changeBtnState`. `initView` repeats the locate drawable instead of going through that link. Two related facts, the mode and its icon, are stored and changed in different ways.

The clearer idiom here is a small private enum with two constants, `LOCATE` and `ROUTE`. Each constant carries the drawable resource it shows. The field becomes `mRightButtonMode`, initialised to `LOCATE`, which matches the old `isPosition = true` default. One private setter, `setRightButtonMode`, stores the mode and applies `mode.backgroundRes` to `btnRight` in the same step. Every place that changes the mode goes through that setter, so the icon always follows the mode.

The code itself suggests other options. One is to keep the boolean and just rename it, say to `locateMode`. That removes the shadowing but still leaves `true`/`false` at the call sites and the icon lookup in an if/else. Another is to read the button's current background to decide the action, which would tie logic to view state and is worse. An enum names the two states the header comment already describes, "locating and routing", and lets each state own its icon. That is the smallest change that makes every call site say what it means.

`changeBtnState(boolean)` is public. Nothing else in the program is known to call it, since other code only creates the fragment, but a subclass or a later caller could. So I keep it with the same name and signature. It becomes a thin bridge: `true` maps to `LOCATE` and `false` maps to `ROUTE`, exactly as the old branches did. I rename its parameter to `locate`, which no caller can depend on, so the shadowing goes away. Its doc comment now says plainly which value picks which mode.

Inside the class, the two internal callers stop going through the boolean bridge and call `setRightButtonMode` with the named constant. `onReceiveLocation` asks for `RightButtonMode.ROUTE`, and the comment above it already says "switches the right button to route mode", so it stays true. `onGetDrivingRouteResult` asks for `RightButtonMode.LOCATE`, and I add a short comment saying a drawn route hands the button back to locating.

`initView` currently calls `btnRight.setBackgroundResource(R.drawable.selector_btn_locate)` right after `super.initView()`. That becomes `setRightButtonMode(RightButtonMode.LOCATE)`. The field already holds `LOCATE` at that point, so storing it again changes nothing, and the background set is the same drawable as before. The initial icon now comes from the same table as every later one.

`onRightButtonClick` turns from an if/else on the boolean into a switch on the mode. `ROUTE` calls `transitSearch`. `LOCATE` and `default` share `requestLocClick`. The field can never be null, because it is initialised at declaration and the setter only ever receives enum constants. The `default` label just keeps the switch total and sends any unexpected case to the old default action, locating. The comment above the branch already reads "requests a location fix in locate mode and plans a route in route mode", so it stays accurate.

The comment above the flag fields currently ends with "isPosition selects what the right button does". That would become false once the field is gone, so I reword it to name `mRightButtonMode`. The text about `isRequestLoc` and `isFirstLoc` stays as it is, because those two booleans track genuinely independent facts and are not part of this idiom.

Take a first fix on a freshly opened screen. Under the present lines, `isPosition` starts true and the button shows `selector_btn_locate`. The fix runs `changeBtnState(false)`, which sets `isPosition` to false and the background to `selector_btn_route`. A press then takes the `else` branch and calls `transitSearch`. Under the new lines, the mode starts as `LOCATE` with the same locate icon. The fix calls `setRightButtonMode(ROUTE)`, which stores `ROUTE` and applies `ROUTE.backgroundRes`, that is `selector_btn_route`. A press hits `case ROUTE` and calls `transitSearch`. The icon and the action match the old ones at every step.

Now take the following driving result with `error == 0`. The old code calls `changeBtnState(true)`, giving `isPosition` true and the locate icon, so the next press calls `requestLocClick`. The new code calls `setRightButtonMode(LOCATE)`, which gives the same icon and the same next action. If the driving search fails, both versions only show `error_nosearch_result` and leave the mode alone. A null `BDLocation` shows `error_position_failed` and leaves the mode alone in both versions too, since that branch never reaches the setter.

Some details to check. The enum is a private nested type, and its `backgroundRes` field is private. Java lets the enclosing class read private members of a nested type, so `mode.backgroundRes` compiles inside the fragment. The enum passes `R.drawable` ids as constructor arguments. These don't need to be compile-time constants, so the enum works whether or not the resource ids are final. No new import is needed, because `R` is already imported and the enum lives in the same file.

Nothing outside the button logic moves. `requestLocClick` and `transitSearch` keep their bodies, the map and overlay handling is untouched, and the lifecycle methods are untouched. The public surface is the same, meaning the no-argument constructor that other code uses and `changeBtnState(boolean)`. The only names that disappear are the private field `isPosition` and the parameter name, neither of which anyone outside can reach.

A test should pin down the state machine through the button. On a new fragment, pressing the button should start a location request and the background should be the locate selector. After a non-null fix is delivered, the background should be the route selector and a press should issue a driving search. After a successful driving result, the background should be the locate selector again. A null fix or a failed driving result should leave the mode unchanged. The test should also call `changeBtnState(true)` and `changeBtnState(false)` directly and check that they still select locate and route.

@@ -72,12 +72,29 @@
 	private String city;
 
 	/**
+	 * What the title-bar right button does when pressed. Each mode carries the background the
+	 * button shows while it is active, so the icon and the action cannot drift apart.
+	 */
+	private enum RightButtonMode {
+		/** Requests a location fix; active until a fix arrives and again after a route is drawn. */
+		LOCATE(R.drawable.selector_btn_locate),
+		/** Plans a driving route from the device fix to the geocoded point. */
+		ROUTE(R.drawable.selector_btn_route);
+
+		private final int backgroundRes;
+
+		RightButtonMode(int backgroundRes) {
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
+	/**
 	 * isRequestLoc marks a manual locate request until the next fix pans to it. isFirstLoc stays
-	 * true until the first fix arrives. isPosition selects what the right button does.
+	 * true until the first fix arrives. mRightButtonMode selects what the right button does.
 	 */
 	private boolean isRequestLoc = false;
 	private boolean isFirstLoc = true;
-	private boolean isPosition = true;
+	private RightButtonMode mRightButtonMode = RightButtonMode.LOCATE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +145,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		btnRight.setBackgroundResource(R.drawable.selector_btn_locate);
+		// The button starts in locate mode; the mode also picks its icon.
+		setRightButtonMode(RightButtonMode.LOCATE);
 		mMapView.setBuiltInZoomControls(true);
 		mMapView.setTraffic(true);
 		mMapController = mMapView.getController();
@@ -242,7 +260,7 @@
 			// 首次定位完成
 			isFirstLoc = false;
 			// Any successful fix switches the right button to route mode.
-			changeBtnState(false);
+			setRightButtonMode(RightButtonMode.ROUTE);
 		}
 	}
 
@@ -252,15 +270,19 @@
 	}
 
 	/**
-	 * The parameter shadows the field: false shows the route icon and true shows the locate icon.
-	 */
-	public void changeBtnState(boolean isPosition) {
-		this.isPosition = isPosition;
-		if (!isPosition) {
-			btnRight.setBackgroundResource(R.drawable.selector_btn_route);
-		} else {
-			btnRight.setBackgroundResource(R.drawable.selector_btn_locate);
-		}
+	 * Kept for callers that still pass a flag: true selects locate mode and false selects route
+	 * mode, exactly as before.
+	 */
+	public void changeBtnState(boolean locate) {
+		setRightButtonMode(locate ? RightButtonMode.LOCATE : RightButtonMode.ROUTE);
+	}
+
+	/**
+	 * Records what the right button does and shows the matching icon in one step.
+	 */
+	private void setRightButtonMode(RightButtonMode mode) {
+		mRightButtonMode = mode;
+		btnRight.setBackgroundResource(mode.backgroundRes);
 	}
 
 	@Override
@@ -311,7 +333,8 @@
 			mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
 					routeOverlay.getLonSpanE6());
 			mMapView.getController().animateTo(result.getStart().pt);
-			changeBtnState(true);
+			// A drawn route hands the button back to locating.
+			setRightButtonMode(RightButtonMode.LOCATE);
 		} else {
 			showToastMsg(R.string.error_nosearch_result);
 		}
@@ -350,10 +373,15 @@
 	@Override
 	protected void onRightButtonClick() {
 		// The same button requests a location fix in locate mode and plans a route in route mode.
-		if (isPosition)
+		switch (mRightButtonMode) {
+		case ROUTE:
+			transitSearch();
+			break;
+		case LOCATE:
+		default:
 			requestLocClick();
-		else
-			transitSearch();
+			break;
+		}
 	}
 
 
